The category browser remembers which category path the user last opened and uses it to highlight rows in the right-hand pane. Other screens, such as the deeper level-4/5 screen, report a new selection back by broadcast. Today that only updates the stored indices, so the right pane keeps showing the old highlight. Opening a level-3 result from the right pane has the same problem. The highlight only catches up once the user taps another first-level row and comes back. The right pane should reflect the current selection as soon as it changes.

The activity keeps three remembered indices, firstIndexValue, secondIndexValue and thirdIndexValue, with -1 meaning no selection at that level. They are handed to the second adapter's refreshData, together with the sub-categories of the first-level row being shown, and that decides which rows the right pane highlights. Apart from initData, which builds the second adapter with them, only two places push the indices into the adapter. onClickFirstClassifyItem does it, comparing firstIndexValue with adapterFirstClassify.getCurPos() and either restoring the remembered second and third positions or clearing them with -1, -1. onClickSecondClassifyAllItem does it too, calling setSecondPosition, setThirdPosition and notifyDataSetChanged.

Two other writers change the indices without touching the adapter. The first is CustomSelectCategoryBroadcastReceiver. It reads firstIndex, secondIndex and thirdIndex from the intent and calls the three setters, and that is all it does. The second is the result branch of onClickThirdClassifyItem. It opens the result screen, then assigns all three fields and stops there. In both cases the stored values and the pane disagree until the user taps a first-level row, which is the only time onClickFirstClassifyItem runs the comparison again.

Here is a concrete case. The pane is showing first-level row 2 with firstIndexValue 2, secondIndexValue 0 and thirdIndexValue 1. A broadcast arrives with firstIndex 2, secondIndex 1 and thirdIndex 3. Today the fields become 2, 1 and 3, but the second adapter still has 0 and 1, so the old row stays highlighted. Now suppose the broadcast carries firstIndex 4 while row 2 is shown. Today the stale highlight under row 2 survives. After the fix, the first broadcast leads to refreshData(subdata of row 2, 2, 1, 3). The second leads to refreshData(subdata of row 2, 4, -1, -1), which clears the highlight exactly as switching rows would.

The decision of restoring versus clearing already lives inline in onClickFirstClassifyItem. I want every writer to use the same rule, so I am moving it into a private method, refreshSecondClassifySelection. It takes the sub-category list to show and applies the comparison unchanged. When the indices match it passes getCurPos(); otherwise it passes firstIndexValue with -1, -1, which is the existing else branch kept as it is. onClickFirstClassifyItem then calls it with the clicked item's subdata, so its behaviour stays the same. The explanatory comment with the row 2 / row 3 example moves onto the helper.

The receiver and the level-3 result branch have no sub-category list in hand. A second small method, refreshCurrentSecondClassifySelection, takes the item at adapterFirstClassify.getCurPos(), checks that it is a CourseClassifyInfo the same way the other handlers do, and passes its subdata to the first helper. Both helpers return early when adapterFirstClassify or adapterSecondClassify is still null. That case is real: the receiver is registered in onCreate, before the network fetch has finished and initData has built the adapters. A broadcast that comes that early should only store the indices, which it still does. initData later builds the second adapter from those stored values anyway.

I considered putting the refresh inside the public setters instead. I rejected it. The receiver calls all three setters in a row, so the pane would be rebuilt three times and would pass through mixed states in between. The setters are also plain accessors that other code may rely on to have no side effects. Calling the helper once after all three values are set is simpler and atomic. I am also leaving onClickSecondClassifyAllItem alone. It already keeps the pane in sync through setSecondPosition and setThirdPosition, and switching it to refreshData would change how that path updates for no gain.

Threading is not a concern. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so touching the adapter there is safe. If the activity is in the background when the broadcast comes, which is probably the usual case since the deeper screen sits on top, the adapter is updated while stopped. The user sees the right highlight when they come back. The isFinishing check that is already in the receiver still skips the work when the screen is going away.

The third-level adapter probably reads the third index back through getThirdIndexValue on the activity. Because the fields are assigned before the refresh runs, a rebind from refreshData will see the new value, and the nested level stays consistent with the second level.

The class comment says the broadcast overwrites the indices and that they decide what is highlighted. It needs to say that the broadcast and the result-opening clicks in the right pane now reapply them straight away. The comment on the receiver's defaults also gets a note that the pane is refreshed after the values are stored. Nothing else callers see changes. The getters and setters keep their signatures, and the result intents keep the same extras.

A test should pin down the two broadcast cases above. With the adapters built and row 2 shown, a broadcast of 2, 1, 3 must leave the second adapter at second 1 and third 3. A broadcast of 4, 1, 3 must leave it cleared. A broadcast before initData must store the indices without throwing. After a level-3 result click, the adapter must hold the clicked second and third indices. Tapping first-level rows must behave exactly as before.

@@ -6,7 +6,9 @@
  * listener. That listener either opens the result screen or, for a level-3 item with children,
  * opens CourseClassifyFourFiveActivity. The three index values remember the path of the last
  * opened result. A broadcast registered in onCreate and unregistered in onDestroy also overwrites
- * them, and they decide which rows the second adapter highlights.
+ * them, and they decide which rows the second adapter highlights. The broadcast and the clicks that
+ * open a result from the right pane reapply them to the right pane straight away, so the highlight
+ * does not wait for another tap on a first-level row.
  */
 package com.obvalio.moxueyuan.courseClassify;
 
@@ -288,6 +290,40 @@
           secondIndexValue, thirdIndexValue);
       adapterSecondClassify.setListener(listener);
       lvSecondClassify.setAdapter(adapterSecondClassify);
+    }
+  }
+
+  /**
+   * Rebuilds the right pane from the remembered indices. Compares the remembered first index with
+   * the adapter's current position. If they match, the right pane restores the remembered
+   * highlight; if not, it clears it with -1, -1. For example, with firstIndexValue 2, showing row 2
+   * restores the highlight and showing row 3 clears it. Does nothing before initData has built both
+   * adapters.
+   */
+  private void refreshSecondClassifySelection(List<CourseClassifyInfo> secondClassifyData) {
+    if (adapterFirstClassify == null || adapterSecondClassify == null) {
+      return;
+    }
+    if (firstIndexValue == adapterFirstClassify.getCurPos()) {
+      adapterSecondClassify
+          .refreshData(secondClassifyData, adapterFirstClassify.getCurPos(), secondIndexValue,
+              thirdIndexValue);
+    } else {
+      adapterSecondClassify
+          .refreshData(secondClassifyData, firstIndexValue, -1, -1);
+    }
+  }
+
+  /**
+   * Reapplies the remembered indices to the sub-categories of the first-level row now shown.
+   */
+  private void refreshCurrentSecondClassifySelection() {
+    if (adapterFirstClassify == null) {
+      return;
+    }
+    Object item = adapterFirstClassify.getItem(adapterFirstClassify.getCurPos());
+    if (item instanceof CourseClassifyInfo) {
+      refreshSecondClassifySelection(((CourseClassifyInfo) item).getSubdata());
     }
   }
 
@@ -338,6 +374,8 @@
         firstIndexValue = adapterFirstClassify.getCurPos();
         secondIndexValue = secondIndex;
         thirdIndexValue = thirdIndex;
+        // Shows the newly opened path in the right pane at once.
+        refreshCurrentSecondClassifySelection();
       }
 
     }
@@ -373,22 +411,8 @@
 
       // 二级栏目
       List<CourseClassifyInfo> secondClassifyData = classifyInfo.getSubdata();
-      // Compares the remembered first index with the adapter's current position. If they match,
-      // the right pane restores the remembered highlight; if not, it clears it with -1, -1. For
-      // example, with firstIndexValue 2, showing row 2 restores the highlight and showing row 3
-      // clears it.
-      if (firstIndexValue == adapterFirstClassify.getCurPos()) {
-        if (adapterSecondClassify != null) {
-          adapterSecondClassify
-              .refreshData(secondClassifyData, adapterFirstClassify.getCurPos(), secondIndexValue,
-                  thirdIndexValue);
-        }
-      } else {
-        if (adapterSecondClassify != null) {
-          adapterSecondClassify
-              .refreshData(secondClassifyData, firstIndexValue, -1, -1);
-        }
-      }
+      // Restores or clears the remembered highlight for the row now shown.
+      refreshSecondClassifySelection(secondClassifyData);
 
       // Scrolls the new right-pane content back to the top.
       lvSecondClassify.setSelection(0);
@@ -502,6 +526,9 @@
         setFirstIndexValue(firstIndex);
         setSecondIndexValue(secondIndex);
         setThirdIndexValue(thirdIndex);
+        // Once all three are stored, the right pane is refreshed so its highlight matches the new
+        // selection; before initData this only stores the values.
+        refreshCurrentSecondClassifySelection();
       }
     }
   }
